The thumbnail serializer only understands the object form, a record with a single cdn_url key. Some JSON payloads probably give the thumbnail as a bare URL string. Today such an item cannot be read at all: the whole item fails because its nested thumbnail is not an object.

When the input is JSON, a plain string in the thumbnail position should count as the thumbnail's URL, exactly as if it had been written as an object with cdn_url. The object form, other formats, the error for other non-object values and the way thumbnails are written out should all stay as they are.

Right now `decode` always starts with `decoder.beginStructure(descriptor)` and then reads element 0, either sequentially or through the `decodeElementIndex` loop. The `seen` mask records whether `cdn_url` was present, and it is passed to the `Thumbnail` constructor. This only works if the value at the thumbnail position is an object. For JSON, `beginStructure` on a string token fails with a decoding error. The item serializer reads its element 2 through `ThumbnailSerializer.INSTANCE`, so that error ends the decoding of the whole item, not just the thumbnail. The cause is simply that the serializer has one shape hard-wired into it.

I want `decode` to check first whether it is running under a `JsonDecoder`. If it is, it reads the value as a `JsonElement` and decides from that. A `JsonPrimitive` whose `isString()` is true becomes `new Thumbnail(1, primitive.getContent(), null)`. The mask is 1 because the URL really was supplied, the same mask a present `cdn_url` key produces. Everything else goes through the existing structured reader. Decoders for other formats skip the JSON branch completely and go straight to that reader. Their behaviour does not change.

The awkward part is that once `decodeJsonElement()` has run, the value has been consumed from the input. The object case can no longer use the streaming path. It has to be decoded from the element itself, and that is what `Json.decodeFromJsonElement` is for. The trap is recursion. The tree decoder it creates is also a `JsonDecoder`. If I passed `this` or `INSTANCE`, `decode` would end up back in the JSON branch on the same element and never stop. So I move the existing body of `decode` unchanged into a private static method, `decodeStructure`. A small private static `DeserializationStrategy`, named `objectForm`, exposes the same descriptor and calls `decodeStructure` directly. The JSON branch hands the element to that strategy, which cannot route back through `decode`.

I also considered an alternative: read `cdn_url` straight out of the `JsonObject` by hand, with a `get` and a `JsonNull` check. That would duplicate the key handling that `decodeStructure` already does correctly. That includes the null-versus-absent distinction carried by the mask, and the `UnknownFieldException` for unexpected indices. It would also bypass whatever the `Json` configuration says about unknown keys. Letting the real reader run against the tree keeps a single definition of the object form.

Non-string primitives need care. `JsonNull`, numbers and booleans are all `JsonPrimitive`s, so the check must be on `isString()`, not just on the type. Those values fall through to `objectForm`. There the tree decoder's `beginStructure` rejects them much as the streaming decoder did before, so they still fail with a JSON decoding exception, although the message text may differ slightly. Arrays fall through the same way. An explicit JSON null for the thumbnail itself never reaches this code under the item serializer. The item serializer decodes element 2 through `decodeNullableSerializableElement` with `ThumbnailSerializer.INSTANCE`, and its `childSerializers` declares the nullable wrapper. The empty string is deliberately not special-cased: `""` becomes a thumbnail whose URL is the empty string, the same as `{"cdn_url": ""}` gives today. Lenient parsing of unquoted literals probably yields primitives that are not strings, so those keep failing as before.

Here is an example. Take an item whose thumbnail is `"/img/a.jpg"`. Today `beginStructure` hits a string where it expects an object, and decoding the item throws. With the new code, the `JsonDecoder` branch sees a string primitive and returns a `Thumbnail` built with mask 1 and `cdnUrl` "/img/a.jpg". Now take `{"cdn_url": "/img/a.jpg"}`. Today it goes through the streaming loop and gives mask 1 with that URL. With the new code the element is a `JsonObject`, so it goes through `objectForm` into `decodeStructure` and gives the same mask and URL. `{}` still gives mask 0 and null, and `{"cdn_url": null}` still gives mask 1 and null.

Encoding stays as it is. `encode` still opens the descriptor's structure and delegates to `Thumbnail.write`, so a thumbnail read from a bare string is written back in the object form. That asymmetry is intended: the object form is the only one the descriptor describes. I add a comment there saying so, because otherwise a reader could expect the string form to round-trip. The descriptor, its serial name, the single `cdn_url` element and `childSerializers` stay unchanged. Anything keyed on the descriptor, such as schema checks or the item serializer's own descriptor, sees no difference.

The new imports are `DeserializationStrategy` from the core package and `JsonDecoder`, `JsonElement` and `JsonPrimitive` from the JSON package. The JSON module is probably already on this extension's classpath, because the payloads are JSON, but that still has to be checked in the build. `objectForm` is a static field declared after `descriptor`. Its anonymous class only reads `descriptor` when it is called, not while the class is being initialised, so the order of the static initialisation does not matter. The header comment has to be extended to describe the string form, and the comment on `decode` should explain why the JSON path exists.

There is a small cost. The object form under JSON is now buffered into a tree before it is read, instead of being streamed. For a one-key object this is negligible, and in exchange the check for the string form needs no lookahead.

Tests should pin down several cases. A JSON string in the thumbnail position gives a thumbnail with that URL, and it behaves like a present key, not an absent one. An object with `cdn_url` decodes exactly as before. `{}` and `{"cdn_url": null}` keep their distinct masks. A number or boolean in the thumbnail position still throws. An item whose thumbnail is null still gets a null thumbnail. Encoding a thumbnail decoded from a string produces the object form. One test should also decode the object form through a non-JSON path, or at least through `decodeStructure`, so the structured reader stays covered apart from the JSON branch.

@@ -2,11 +2,13 @@
  * Converts a one-element thumbnail record, holding a nullable "cdn_url" string, for
  * kotlinx.serialization; ItemSerializer uses this instance for its nested thumbnail. decode reads
  * the URL through the nullable string serializer, so an explicit null is accepted. It reports
- * presence with a one-bit mask passed to the Thumbnail constructor. encode delegates to
- * Thumbnail.write.
+ * presence with a one-bit mask passed to the Thumbnail constructor. Under JSON the thumbnail may
+ * also be given as a bare string, which is taken as the URL with the bit set. encode delegates to
+ * Thumbnail.write and always writes the object form.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -18,10 +20,24 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ThumbnailSerializer implements GeneratedSerializer {
    public static final ThumbnailSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Reads only the object form. The JSON path hands it an element that has already been read,
+   // so it must not route back through decode.
+   private static final DeserializationStrategy objectForm = new DeserializationStrategy() {
+      public SerialDescriptor getDescriptor() {
+         return ThumbnailSerializer.descriptor;
+      }
+
+      public Object deserialize(Decoder decoder) {
+         return decodeStructure(decoder);
+      }
+   };
 
    static {
       ThumbnailSerializer serializer = new ThumbnailSerializer();
@@ -35,6 +51,32 @@
    }
 
    public final Thumbnail decode(Decoder decoder) {
+      // JSON input may carry the thumbnail as a bare URL string instead of an object; other
+      // formats only know the object form.
+      if (decoder instanceof JsonDecoder) {
+         return decodeJson((JsonDecoder)decoder);
+      }
+
+      return decodeStructure(decoder);
+   }
+
+   private static Thumbnail decodeJson(JsonDecoder decoder) {
+      JsonElement element = decoder.decodeJsonElement();
+      if (element instanceof JsonPrimitive) {
+         JsonPrimitive primitive = (JsonPrimitive)element;
+         // Only a quoted string counts as a URL. JsonNull, numbers and booleans are primitives too
+         // and fall through to the object reader, which rejects them as before.
+         if (primitive.isString()) {
+            return new Thumbnail(1, primitive.getContent(), null);
+         }
+      }
+
+      // Objects, and anything that is not a string, go through the structured reader against the
+      // element that was already consumed from the input.
+      return (Thumbnail)decoder.getJson().decodeFromJsonElement(objectForm, element);
+   }
+
+   private static Thumbnail decodeStructure(Decoder decoder) {
       SerialDescriptor descriptor = ThumbnailSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       // bit mask of the elements that were present
@@ -75,6 +117,8 @@
    public final void encode(Encoder encoder, Thumbnail value) {
       SerialDescriptor descriptor = ThumbnailSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
+      // Always the object form, so a thumbnail read from a bare string is written back as an
+      // object.
       Thumbnail.write(value, composite, descriptor);
       composite.endStructure(descriptor);
    }
